The sub-second digits of the discount countdown do not show time left. They step upward by a fixed amount on every tick, so they run against the seconds beside them and roll over at unrelated moments. The day label also depends on comparing its current text with a bare number, so an unchanged label is rewritten each tick, and a label that already reads "0" is not hidden when no whole day remains.

Make every field follow the actual remaining time, with two sub-second digits counting down, and leave unchanged text alone. Shoppers rely on this display to judge when an offer ends.

The countdown shows two kinds of numbers at once. The seconds, minutes, hours and days are computed in second2TimeSecond from the remaining milliseconds. The value in millisecondTextView instead comes from millisecondValue, a counter that onTick raises by 25 and reduces by 100 once it reaches 100. That counter never looks at millisUntilFinished, so the field is only an animation.

Two consequences follow. The digits run 25, 50, 75, 00, which is upward, while every other field goes down. They also wrap after every fourth tick, whatever the clock says, so the wrap coincides with a change of the seconds only by chance.

An example makes this concrete. Suppose the first tick arrives with 61,400 milliseconds left and the second with 61,300. The present code shows "25" and then "50", next to a seconds field of "01" both times. The true fractions are 40 and 30 hundredths, so the display is wrong in value and in direction. With the new calculation, 61,400 % 1000 / 10 gives "40" and 61,300 % 1000 / 10 gives "30".

The field has room for two digits, because the existing code keeps its counter below 100 and pads values under 10 with a zero. I therefore show hundredths of a second and drop the last millisecond digit. Showing all three digits would be more literal, but it would widen the field, and the layout probably expects two. Truncation also matches the other fields, which all use integer division. It can never produce 100, since the largest remainder, 999, gives 99.

I could keep the calculation in onTick and replace only the counter there. I prefer to put it in second2TimeSecond, next to the other divisions, because that function already splits the remaining time and writes the views. All the fields then come from the same argument in the same call, and the roll-over is right by construction: 61,000 gives "01" and "00", while 60,999 gives "00" and "99". The counter has no purpose after that, so it goes away, and onTick only passes the remaining time on.

Another option is to keep the counter and make it count down by the tick interval. That would fix the direction, but it would still drift, because CountDownTimer does not promise exact tick times and a slow main thread delays them. Deriving the digits from millisUntilFinished needs no state, so a late tick simply shows a smaller and correct value.

The day field has a related weakness. Its guard compares dayTextView.text with dayStr, which is the bare number, but the text written inside the guard is dayStr plus the string from R.string.day. With 90,061,250 milliseconds left, dayStr is "1" while the view holds "1" followed by the suffix. Unless that suffix is empty, the two never match, so the label is written again on every tick. The comment above the view updates says that views are written only when the value differs, and the day field does not keep to it.

The same guard also decides visibility, which matters more. If dayTextView already reads "0", for instance from a layout default, and less than a day remains, dayStr is "0" as well and the whole block is skipped. The label and its separator then keep whatever visibility they had. Visibility should depend on day alone, so I test day > 0 first and set both views in either branch. I build the suffixed text only in the positive branch and compare that full text before writing it.

Setting visibility on every tick is acceptable. Android's View does no layout work when the visibility is already the requested one, and the present code usually makes the same calls on each tick anyway. What I want to avoid is the repeated text assignment, because setting text on a TextView can trigger a new measure and draw even when the characters are identical. The new hundredths field gets the same comparison as the seconds, minutes and hours.

One visible effect depends on the tick interval given to the constructor. With a short interval the hundredths run down quickly, as a shopper expects. With an interval of a full second, successive ticks leave almost the same fraction, so the digits would barely move, where today they still cycle. That is honest output, but the interval chosen by the caller still has to be checked. SceneOnlineDetailsActivity constructs this class, and nothing it passes has to change, because the constructor parameters and their order stay the same.

The string returned by second2TimeSecond keeps its hours, minutes and seconds form. The hundredths go only to their view, since the documented result is HH:mm:ss and extending it would serve no purpose here. Several comments do become false, though: the file header and the class description both speak of a step of 25, and the function's description lists only days to seconds. I correct those and extend the worked example with a fraction, so that 90,061,250 gives one day, "01", "01", "01" and "25".

A test should call onTick directly with chosen values and read the views. The useful cases are 61,040 for the leading zero, which must give "04", and the pair 61,000 and 60,999 for the common roll-over. For the day field, 90,061,250 should show the suffixed count and the separator, and a second call with the same value should not assign the text again. A final case should start with dayTextView reading "0" and visible, pass 61,000, and expect both the label and the separator to be GONE.

@@ -1,7 +1,7 @@
 /*
- * Drives a countdown display from CountDownTimer. On each tick it steps a two-digit millisecond
- * counter and splits the remaining time into second, minute, hour and day text views. The
- * millisecond figure does not come from the remaining time; it only cycles by 25 per tick.
+ * Drives a countdown display from CountDownTimer. On each tick it splits the remaining time into
+ * hundredths of a second, seconds, minutes, hours and days, one text view each. The hundredths are
+ * the two digits shown in the millisecond view.
  * onFinish sets every field to "00".
  */
 package com.gartenix.moreschool.widgets.basic
@@ -13,7 +13,7 @@
 import com.gartenix.moreschool.R
 
 /**
- * 限时折扣倒计时，每次 onTick 毫秒显示递增 25
+ * 限时折扣倒计时，所有字段（包括两位毫秒显示）均由剩余时间计算得出
  */
 class TimeLimitDiscountCountdownUtil(
     millisInFuture: Long,
@@ -27,28 +27,10 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     internal var mStrFormat: String? = null
 
-    /**
-     * Persists across ticks; after wrapping it stays below 100, so the display is two digits.
-     */
-    private var millisecondValue = 0
     internal var TAG = "CountdownTextView"
 
     override fun onTick(millisUntilFinished: Long) {
-        // Trace: 25, 50, 75 are shown as they are; the next tick reaches 100, wraps to 0 and shows
-        // "00", then 25 follows again.
-        millisecondValue += 25
-        var millisecond: String
-        if (millisecondValue < 100) {
-            millisecond = millisecondValue.toString() + ""
-        } else {
-            millisecondValue -= 100
-            if (millisecondValue < 10) {
-                millisecond = "0$millisecondValue"
-            } else {
-                millisecond = millisecondValue.toString() + ""
-            }
-        }
-        millisecondTextView.text = millisecond
+        // Every field comes from this one value, so hundredths and seconds roll over together.
         second2TimeSecond(millisUntilFinished)
     }
 
@@ -62,14 +44,14 @@
     }
 
     /**
-     * 将剩余时间拆分为天、时、分、秒并更新对应的 TextView。
+     * 将剩余时间拆分为天、时、分、秒和百分之一秒，并更新对应的 TextView。
      *
      * @param seconds 剩余毫秒数
      * @return HH:mm:ss 格式的时间
      */
     private fun second2TimeSecond(seconds: Long): String {
-        // The argument is in milliseconds. For example, 90,061,000 gives 1 day, then "01" hours,
-        // "01" minutes and "01" seconds.
+        // The argument is in milliseconds. For example, 90,061,250 gives 1 day, then "01" hours,
+        // "01" minutes, "01" seconds and "25" hundredths.
         val day = seconds / (1000 * 60 * 60 * 24)
         val hours = seconds % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
         val minutes = seconds % (1000 * 60 * 60) / (1000 * 60)
@@ -79,7 +61,14 @@
         val minutesStr = if (minutes >= 10) minutes.toString() + "" else "0$minutes"
         val secondStr = if (second >= 10) second.toString() + "" else "0$second"
 
+        // The view has two digits, so the last digit of the milliseconds is cut off.
+        val hundredths = seconds % 1000 / 10
+        val millisecondStr = if (hundredths >= 10) hundredths.toString() + "" else "0$hundredths"
+
         // Views are written only when the new value differs from the current text.
+        if (millisecondTextView.text != millisecondStr) {
+            millisecondTextView.text = millisecondStr
+        }
         if (secondTextView.text != secondStr) {
             secondTextView.text = secondStr
         }
@@ -90,19 +79,21 @@
             hourTextView.text = hoursStr
         }
 
-        if (dayTextView.text != dayStr) {
-            // The day count, with its localized suffix, and the separator show only while at least
-            // one whole day remains; at zero both are GONE.
-            if (day > 0) {
-                dayTextView.text =  dayStr + dayTextViewSplit.context.getString(R.string.day)
-                dayTextView.visibility = View.VISIBLE
-                dayTextViewSplit.visibility = View.VISIBLE
-            } else {
-                dayTextView.visibility = View.GONE
-                dayTextViewSplit.visibility = View.GONE
+        // The day count, with its localized suffix, and the separator show only while at least
+        // one whole day remains; at zero both are GONE, whatever text the view holds.
+        if (day > 0) {
+            // Compare with the suffix included, because that is the text the view holds.
+            val dayText = dayStr + dayTextViewSplit.context.getString(R.string.day)
+            if (dayTextView.text != dayText) {
+                dayTextView.text = dayText
             }
+            dayTextView.visibility = View.VISIBLE
+            dayTextViewSplit.visibility = View.VISIBLE
+        } else {
+            dayTextView.visibility = View.GONE
+            dayTextViewSplit.visibility = View.GONE
         }
-        // The result has no day component.
+        // The result has no day or hundredths component.
         return "$hoursStr:$minutesStr:$secondStr"
     }
 
